The APPM report generator only finds out that a template is missing when the report is filled. It accepts any templates directory and image directory. It then builds paths to the main template and nine subreport files, and nothing checks that those files exist. A missing or misnamed subreport, or a wrong image directory, shows up later as an obscure failure deep inside the reporting engine. Construction should fail at once with an AppmException that lists every missing path. Filling must still get the same parameter names and path values as today.

Today the generator is little more than a list of bare file names plus a getParameters method. That method joins each subreport name to jasperDir with File.separator, puts the results into a HashMap under fixed keys, and adds imageDir. The constructors check only the APPM or the list. They then store imagesDir in the inherited field. Nothing confirms that jasperDir holds appm_chesf.jasper or any of the nine subreports, or that imagesDir points anywhere real.

That is a real gap for a class whose whole job is to wire templates together. Only the engine resolves a subreport path, while it fills the main report. By then the problem is far from its cause. The error mentions some parameter value, and nothing ties it to a bad deployment of the templates. The stock comment on getParameters already warns that the subreports will not find their files if something is off. Nothing acts on that warning.

There is also some awkwardness that makes a check harder to write. Each subreport path is built by hand in its own put call, so the nine lines repeat the same concatenation. A validation step would have to repeat the same nine names again, and the two copies would drift apart. I want one table from parameter name to file name, and one place that turns a file name into a path. Both filling and checking can then use them.

So I introduce a static, unmodifiable map from the template parameter names to the existing name constants. I keep the constants themselves. The map is a LinkedHashMap, so its order follows the order of declaration. A static block fills it, then wraps it in Collections.unmodifiableMap so nobody can change it by accident. getParameters then loops over the entries and puts each key with its joined path, followed by imageDir as before. The keys and values are exactly the ones in the current put calls. The resulting HashMap therefore has the same contents, and the templates get what they get today.

The join moves into a small static helper that returns jasperDir + File.separator + name. I deliberately do not use new File(dir, name).getPath(). That can normalise the string differently, for example by collapsing a trailing separator, and then the value passed to the templates would no longer match today's value. Using the same helper for checking and filling means the file I check is exactly the path the engine will later receive.

The check itself is a private static method that takes the constructor's own jasperDir and imagesDir arguments. It does not use the inherited fields. The base constructor probably stores jasperDir, but using the argument does not depend on that, and imageDir is only assigned after the call anyway. The method collects the main template and every value of the map, builds each path with the helper, and tests it with File.isFile. Missing paths go into a list. If imagesDir is not null and is not a directory, it goes into the same list. If the list is not empty, one AppmException reports all of them. A deployment missing three files gets one message naming all three, not three rounds of fixing one file at a time.

I put the call in each constructor right after the existing null or empty check. A null APPM or an empty list therefore still raises the same exception with the same message as before. The file check only applies to input that used to get through. It still runs after the base constructor, like the other checks, which the class comment already admits; I extend that comment to mention the new check. The AppmException is already declared on both constructors, so the two calls from the manager class, one with a list and one with a single APPM, compile unchanged.

I leave a null imagesDir alone. Today it simply becomes a null imageDir parameter, and some templates may not use images at all. Rejecting it would be a behaviour change the task does not ask for. A null jasperDir needs no special branch: the helper turns it into "null" followed by the separator and the name, that file does not exist, and it shows up in the list of missing files. Relative paths are resolved against the working directory by File. That is probably how the engine resolves them too, so the check and the later load agree.

Here is an example on Unix with jasperDir "/r", imagesDir "/img" existing, and every template present except tabela3col.jasper. Today the constructor succeeds. getParameters maps pathSubReportTabela3Col to "/r/tabela3col.jasper", and the failure only appears when a report that uses the three-column table is filled. With the new lines, construction throws AppmException with the text "Não foi possível gerar o relatório: arquivos não encontrados: [/r/tabela3col.jasper]".

Now suppose everything is present but imagesDir is "/imgs" and that directory is absent. Today nothing complains, and images silently fail to appear or break at fill time. With the new lines the message ends in "[/imgs]". When every file exists, the new getParameters yields the same ten entries, with the same keys and values, as the current code.

Doing the check in buildDataSource or getParameters would keep the error late, which is the very thing I am fixing. It would also run once per APPM, not once per generator. Doing it in the base class would fit other generators, but only this subclass knows its subreport list, so the check belongs here. The import list gains ArrayList, Collections and LinkedHashMap. HashMap stays because getParameters still returns a HashMap.

A test should create a temporary directory with all ten templates and an image directory. It should assert that both constructors succeed and that getParameters returns exactly the current ten keys and joined paths. It should then delete one subreport and assert an AppmException whose message contains that path. Deleting two files and pointing imagesDir at a missing directory should list all three paths. A null APPM or an empty list should still produce the original messages even when jasperDir is bogus, which pins down that the order of the checks is preserved.

@@ -2,13 +2,17 @@
  * Specialises the generic report generator for APPMs, using appm_chesf.jasper as the main
  * template. For each APPM it supplies an AppmDataSource. It also passes the subreport template
  * paths and the image directory as report parameters. Both constructors validate their input only
- * after the base constructor has run. They set the inherited imageDir field, which getParameters
- * reads later.
+ * after the base constructor has run, and then check that every template file and the image
+ * directory exist, so that a broken deployment fails at construction. They set the inherited
+ * imageDir field, which getParameters reads later.
  */
 package rtm.app.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,26 @@
 	private static final String subReportTabela6Col = "tabela6col.jasper";
 	
 	/**
+	 * Template parameter name for each subreport file, in declaration order. The keys must match
+	 * the parameter names declared in the templates, or the subreports will not find their files.
+	 */
+	private static final Map<String, String> subReports;
+	
+	static {
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		mapa.put("pathSubReportApps", subReportApps);
+		mapa.put("pathSubReportAssinaturas", subReportAssinaturaAppm);
+		mapa.put("pathSubReportTabela", subReportTabela);
+		mapa.put("pathSubReportTabela1Col", subReportTabela1Col);
+		mapa.put("pathSubReportTabela2Col", subReportTabela2Col);
+		mapa.put("pathSubReportTabela3Col", subReportTabela3Col);
+		mapa.put("pathSubReportTabela4Col", subReportTabela4Col);
+		mapa.put("pathSubReportTabela5Col", subReportTabela5Col);
+		mapa.put("pathSubReportTabela6Col", subReportTabela6Col);
+		subReports = Collections.unmodifiableMap(mapa);
+	}
+	
+	/**
 	 * Java requires super(...) first, so the base constructor receives a possibly null APPM before
 	 * the null check can throw AppmException.
 	 */
@@ -46,6 +70,8 @@
 		if(appm == null) {
 			throw new AppmException("Não foi possível gerar o relatório para uma APPM nula!");
 		}
+		
+		verificarArquivos(jasperDir, imagesDir);
 		
 		this.imageDir = imagesDir;
 	}
@@ -64,7 +90,46 @@
 				"Não foi possível gerar o relatório para uma lista vazia de APPMs!");
 		}
 		
+		verificarArquivos(jasperDir, imagesDir);
+		
 		this.imageDir = imagesDir;
+	}
+
+	/**
+	 * Joins a bare file name to the templates directory exactly as it is passed to the templates.
+	 */
+	private static String caminho(String jasperDir, String nome) {
+		return jasperDir + File.separator + nome;
+	}
+
+	/**
+	 * Checks that the main template and every subreport exist as files in jasperDir and, when an
+	 * image directory is given, that it is a directory. All missing paths are reported together
+	 * in a single AppmException.
+	 */
+	private static void verificarArquivos(String jasperDir, String imagesDir)
+			throws AppmException {
+		
+		List<String> modelos = new ArrayList<String>();
+		modelos.add(reportAppm);
+		modelos.addAll(subReports.values());
+		
+		List<String> ausentes = new ArrayList<String>();
+		for(String nome : modelos) {
+			String caminho = caminho(jasperDir, nome);
+			if(!new File(caminho).isFile()) {
+				ausentes.add(caminho);
+			}
+		}
+		
+		if(imagesDir != null && !new File(imagesDir).isDirectory()) {
+			ausentes.add(imagesDir);
+		}
+		
+		if(!ausentes.isEmpty()) {
+			throw new AppmException(
+				"Não foi possível gerar o relatório: arquivos não encontrados: " + ausentes);
+		}
 	}
 
 	/**
@@ -77,32 +142,16 @@
 	}
 
 	/**
-	 * Each path is jasperDir + File.separator + name; with jasperDir "/r" on Unix,
-	 * "pathSubReportTabela3Col" becomes "/r/tabela3col.jasper". The keys must match the parameter
-	 * names declared in the templates, or the subreports will not find their files.
+	 * Each path is jasperDir + File.separator + name, for every entry of subReports; with
+	 * jasperDir "/r" on Unix, "pathSubReportTabela3Col" becomes "/r/tabela3col.jasper".
 	 */
 	@Override
 	protected Map<String, Object> getParameters() {
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("pathSubReportApps", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportApps);
-		parametros.put("pathSubReportAssinaturas", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportAssinaturaAppm);
-		parametros.put("pathSubReportTabela", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela);
-		parametros.put("pathSubReportTabela1Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela1Col);
-		parametros.put("pathSubReportTabela2Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela2Col);
-		parametros.put("pathSubReportTabela3Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela3Col);
-		parametros.put("pathSubReportTabela4Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela4Col);
-		parametros.put("pathSubReportTabela5Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela5Col);
-		parametros.put("pathSubReportTabela6Col", jasperDir + File.separator +
-				GeradorDeRelatoriosAppm.subReportTabela6Col);
+		for(Map.Entry<String, String> subReport : subReports.entrySet()) {
+			parametros.put(subReport.getKey(), caminho(jasperDir, subReport.getValue()));
+		}
 		parametros.put("imageDir", imageDir);
 		
 		return parametros;
